The phone number icon can only be drawn one way: in the theme's primary10 color at the theme's spacing5 size. A place that needs the same icon in another color, or somewhat larger or smaller, has no way to ask for it. Let an instance be created with its own tint and a scale for the theme size, while the shared instance keeps drawing exactly as it does today.

PhoneNumberLambda has no state of its own. INSTANCE is built with the implicit no-argument constructor, and the drawing code passes primary10 straight from the theme as the tint and spacing5 straight from the theme as the size. Both choices are fixed inside the body, so the only way to get the same icon in another color or size is to copy the whole class. The need is small: two values that belong to the instance, with defaults that reproduce the present look.

I make the tint an optional CloveColor, where null stands for the theme color, and the size a multiplier on spacing5 rather than an absolute value. An absolute size would cut the icon loose from the theme's spacing, and it would need a second marker for "not given". A multiplier needs none, because 1 is the natural default and multiplying a float by 1 leaves it unchanged. Both fields are final. The header says the body is skipped when the mask reports no change, so a value that could be altered after construction might never reach the screen.

The theme color is still looked up on every drawing pass, even when the instance carries its own tint. I could look it up only when the tint is null, but getColors takes the composer, and I prefer that every instance makes the same composer calls in the same order. The cost is one lookup whose result may go unused. The stability bits need no change, since the chosen tint is still a CloveColor in the same argument position. The comments that promise a tint from the theme do have to be reworded, both in the header and beside the lookup.

Take a theme whose spacing5 is 20. Today the icon gets size 20 and primary10, whatever the caller wants. Afterwards INSTANCE, with a null tint and scale 1, still gets 20 and primary10. An instance made with some other color and 1.5 gets size 30 and that color, and one made with null and 0.5 gets size 10 and primary10. A scale of 0, a negative number, NaN or infinity makes no sense for an icon, so the constructor rejects it with an IllegalArgumentException instead of letting it reach layout. Writing the test as a negated "greater than zero" catches NaN as well.

getMeasuredCaptureFrameRate uses PhoneNumberLambda.INSTANCE, and that field keeps its name, type and look. The no-argument constructor stays available in the package too. A test should pin down that INSTANCE passes primary10 and the unscaled spacing5, that a given tint and scale reach the icon call independently of each other, and that the bad scales are refused. How a further instance is wrapped into a composable lambda is up to whoever creates it, and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Draws one design-system icon inside a Compose composition, tinted with the theme's primary10
- * color and sized by the theme's spacing5 value. The Composer and the change bitmask arrive as
+ * Draws one design-system icon inside a Compose composition. By default the icon is tinted with
+ * the theme's primary10 color and sized by the theme's spacing5 value; an instance can carry its
+ * own tint and a scale for that size. The Composer and the change bitmask arrive as
  * untyped arguments. When the low two bits of the mask report no change and the composer allows
  * skipping, the body is skipped. Otherwise the drawing runs between trace start and end events
  * when tracing is active. getMeasuredCaptureFrameRate wraps INSTANCE into a composable lambda
@@ -22,6 +23,28 @@
 
 final class PhoneNumberLambda implements Function2 {
     public static final PhoneNumberLambda INSTANCE = new PhoneNumberLambda();
+
+    // Null stands for the theme's primary10 color.
+    private final CloveColor tint;
+    // Multiplies the theme's spacing5 value; 1 leaves it as it is.
+    private final float sizeScale;
+
+    PhoneNumberLambda() {
+        this(null, 1f);
+    }
+
+    // Both values are fixed for the life of the instance, so a skipped pass never hides a change
+    // in either of them.
+    PhoneNumberLambda(CloveColor tint, float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException(
+                    "sizeScale must be positive and finite: " + sizeScale
+            );
+        }
+        this.tint = tint;
+        this.sizeScale = sizeScale;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,11 +68,13 @@
                 );
             }
             // The color is looked up through the theme for the current composer before the icon
-            // call, so the tint follows whatever theme is active.
+            // call, so the default tint follows whatever theme is active. The lookup runs even
+            // when the instance has its own tint, so every instance makes the same composer calls.
             CloveColor primary10 = CloveUITheme.INSTANCE.getColors(
                     composer,
                     CloveUITheme.$stable
             ).getPrimary10();
+            CloveColor iconTint = tint != null ? tint : primary10;
             // The stability flags of the color and painter are packed into the mask, shifted by 12
             // and 3.
             CloveIconKt.CloveIcon_osbwsH8(
@@ -60,9 +85,9 @@
                     CloveUITheme.INSTANCE.getSpacing(
                             composer,
                             CloveUITheme.$stable
-                    ).getSpacing5_D9Ej5fM(),
+                    ).getSpacing5_D9Ej5fM() * sizeScale,
                     null,
-                    primary10,
+                    iconTint,
                     false,
                     composer,
                     CloveColor.$stable << 12 |
